The tests pin only a thin slice of what the plugin visibly does. From the config, only an edited Item 1 is checked. The four message texts and the other three items are never shown to reach the GUI or the console's text mode. The long command alias is barely exercised, and a second refresh is never tried. The player helpers are checked at a single pose and against a single top block. I want the suite widened across these cases so that a regression in configurable output, aliases or helper maths fails a test.

The test class drives the plugin through the stand-in server. It feeds lines such as "op Alex", "Alex /si", "Alex click 27" or a bare "si" from the console, and it reads the printed output back with section signs turned into '&'. This covers the main paths, but the configurable parts are only sampled. The enabling test writes "Item 1: BOOK" and then checks two things: that the saved file gains the remaining defaults in order, and that slot 12 now shows BOOK. Nothing checks that the other item slots still show their defaults next to an edited one. Nothing checks that edited message texts change what the player or console sees.

The display format itself can be read from the existing expectations. The default "Players Online" value is '&ePlayers: ' and the slot shows "&ePlayers: 2", so the configured text is followed directly by the figure. The same holds for RAM, ping and TPS, where the ping line is "&eYour ping: 42" for a player joined as "Alex:42". Items map to slots 12, 13, 14 and 22 in that order, as the operator test shows with ANVIL, REDSTONE_BLOCK, GOLD_BLOCK and REDSTONE. So a config that sets "Ping: '&aLatency: '" and "Item 3: REDSTONE" should put "[Alex] 14 REDSTONE:0 &aLatency: 42" in the GUI. The console's text mode should then read "&aLatency: &cCan't get ping from a console". Today no test would catch the plugin falling back to hard-coded labels.

I want a new test that writes a config already holding every key in the exact format the plugin saves, with single-quoted texts and the key order seen in the enabling test. It then opens the GUI as an operator and runs "si" from the console on the same server. Because every key is present, the saved file should come back byte for byte equal to what was written. That is a useful extra check: the plugin must not rewrite or reorder a complete file. I pick item values only from materials the tests already use: GOLD_BLOCK, ANVIL, REDSTONE and REDSTONE_BLOCK. They are permuted away from their defaults, so each slot is visibly moved. The refresh book at slot 27 is not among the four configured items, so it should still read "&e&lRefresh", and I assert that too. A refresh click on that server should also rebuild with the edited texts, not the defaults.

I could write one test per key instead. But one complete file exercises all of them at once, and it is the only way to check the unchanged round trip. Per-key tests would just repeat the enabling test's shape four times.

I also want the enabling test to say more about the slots it leaves alone. With only Item 1 edited, slots 13, 14 and 22 should still hold REDSTONE_BLOCK, GOLD_BLOCK and REDSTONE. One ordered regular expression over the output pins that. It relies on the slot order that the operator test already shows, where lines run 12, 13, 14 and later 22.

For the console, the present test builds the server inline and throws it away, so it cannot ask a second question. I keep the server in a local and lift the expected pattern into a string. Then I run "serverinfo" on the same server and expect the same text. RAM varies, so comparing raw output would be fragile; matching both against one pattern avoids that. The player test already shows "/serverinfo" working for an operator on 1.9.4. On the negative side, I check that Steve, never made op, gets an empty output from "/serverinfo" on 1.8.8 as well. That matches the existing comment that a non-op prints nothing.

The refresh test sets Alex's ping to 99 and sees it after clicking slot 27. One refresh does not prove that the reopened GUI is still the guarded one. So I set the ping to 7 and click again, expecting "&eYour ping: 7". Then a click on slot 12 should still come back as "[Alex] click 12 cancelled". If the reopened inventory stopped being recognised as the GUI, that second click would read "done", as Steve's does.

For the velocity helper, the only case is yaw 90 and pitch -30, which gives (-√3, 1, 0) at a factor of 2. I add two poses whose results are exact by hand. With yaw 0 and pitch 90, the direction is straight down. The horizontal part is cos 90°, about 6e-17, so the velocity at factor 2 is (0, -2, 0) well within the 1e-9 tolerance. With yaw 180 and pitch 0, x is -sin 180°, about -1.2e-16, and z is cos 180° = -1, so factor 0.5 gives (0, 0, -0.5). These cases catch a swapped sign on pitch or a sine and cosine mixed up on yaw. The current pose alone would catch such errors too, since at yaw 90 the z term vanishes only with sine and cosine in place. The later setVelocityUp and setVelocity checks do not depend on where the player stands, so the extra teleports leave them intact.

The top-block helper is checked once: with a gold block at y 60 and an anvil at y 70 in column 5,5, it lands the player at y 71. A second check then looks at the highest block of the column. Placing a REDSTONE_BLOCK at y 80 and calling tpTopBlock again should land the player at (5, 81, 5), with yaw 30 and pitch 10 kept. A helper that cached the first result, or that stopped at the first solid block from below, would fail here.

getBlockFromLegs is only checked at an offset of -1. From y 71, an offset of -11 reaches y 60, so it must be the gold block; this shows the offset is applied in full and not clamped. After the move to y 81, -1 gives the new REDSTONE_BLOCK and -11 gives the anvil at y 70. I use only materials already set in this test, so I do not depend on the stand-in knowing about air.

Nothing outside the test class needs to change. The new test uses only calls already present: plugins.newFolder, Files.write, start, run and the Server methods. Every existing assertion stays as strict as before. The consoles's pattern is the same string, now held in a local and applied to two runs.

@@ -42,13 +42,41 @@
 		assertEquals("Players Online: '&ePlayers: '\nRAM Usage: '&eRAM Usage: '\nPing: '&eYour ping: '\nTPS: '&eTPS: '\n"
 				+ "Item 1: BOOK\nItem 2: REDSTONE_BLOCK\nItem 3: GOLD_BLOCK\nItem 4: REDSTONE\n", new String(Files.readAllBytes(config)));
 		assertTrue(shown.contains("[Alex] 12 BOOK:0 &ePlayers: 1\n"));
+		// The untouched items keep their default blocks in their own slots.
+		assertTrue(shown, shown.matches("(?s).*\\[Alex] 13 REDSTONE_BLOCK:0 .*\\[Alex] 14 GOLD_BLOCK:0 .*\\[Alex] 22 REDSTONE:0 .*"));
+	}
+
+	@Test
+	public void editedTextsAndItemsShowInTheGuiAndInTextMode() throws Exception {
+		Path config = plugins.newFolder("ServerGUI").toPath().resolve("config.yml");
+		String edited = "Players Online: '&aOnline: '\nRAM Usage: '&aMemory: '\nPing: '&aLatency: '\nTPS: '&aTicks: '\n"
+				+ "Item 1: GOLD_BLOCK\nItem 2: ANVIL\nItem 3: REDSTONE\nItem 4: REDSTONE_BLOCK\n";
+		Files.write(config, edited.getBytes());
+		Server server = start("1.8.8", "Alex:42");
+		String shown = run(server, "op Alex", "Alex /si");
+		// A file that already holds every key is saved back as it was.
+		assertEquals(edited, new String(Files.readAllBytes(config)));
+		assertTrue(shown, shown.matches("(?s).*\\[Alex] 12 GOLD_BLOCK:0 &aOnline: 1\n\\[Alex] 13 ANVIL:0 &aMemory: \\d+/\\d+ MB\n"
+				+ "\\[Alex] 14 REDSTONE:0 &aLatency: 42\n.*\\[Alex] 22 REDSTONE_BLOCK:0 &aTicks: 20.0\n.*"));
+		// The refresh book is not one of the configurable items.
+		assertTrue(shown.contains("[Alex] 27 BOOK:0 &e&lRefresh\n"));
+		// A refresh rebuilds the GUI from the edited texts too.
+		assertTrue(run(server, "Alex click 27").contains("[Alex] 14 REDSTONE:0 &aLatency: 42\n"));
+		String text = run(server, "si").replace("[CONSOLE] ", "");
+		assertTrue(text, text.matches("&cGUI Can only be opened by player, using text mode instead\n&aOnline: 1\n"
+				+ "&aMemory: \\d+/\\d+ MB\n&aLatency: &cCan't get ping from a console\n&aTicks: 20.0\n"));
 	}
 
 	@Test
 	public void consoleGetsTheFiguresAsTextAndNoUsage() throws Exception {
-		String shown = run(start("1.8.8", "Alex", "Steve"), "si").replace("[CONSOLE] ", "");
-		assertTrue(shown, shown.matches("&cGUI Can only be opened by player, using text mode instead\n&ePlayers: 2\n"
-				+ "&eRAM Usage: \\d+/\\d+ MB\n&eYour ping: &cCan't get ping from a console\n&eTPS: 20.0\n"));
+		Server server = start("1.8.8", "Alex", "Steve");
+		String shown = run(server, "si").replace("[CONSOLE] ", "");
+		String expected = "&cGUI Can only be opened by player, using text mode instead\n&ePlayers: 2\n"
+				+ "&eRAM Usage: \\d+/\\d+ MB\n&eYour ping: &cCan't get ping from a console\n&eTPS: 20.0\n";
+		assertTrue(shown, shown.matches(expected));
+		// The long alias gives the console the same text.
+		String alias = run(server, "serverinfo").replace("[CONSOLE] ", "");
+		assertTrue(alias, alias.matches(expected));
 	}
 
 	@Test
@@ -59,6 +87,8 @@
 		assertTrue(shown.matches("(?s).*\\[Alex] 12 ANVIL:0 &ePlayers: 2\n\\[Alex] 13 REDSTONE_BLOCK:0 &eRAM Usage: \\d+/\\d+ MB\n"
 				+ "\\[Alex] 14 GOLD_BLOCK:0 &eYour ping: 42\n.*\\[Alex] 22 REDSTONE:0 &eTPS: 20.0\n.*\\[Alex] 27 BOOK:0 &e&lRefresh\n.*"));
 		assertTrue(run(start("1.9.4", "Alex"), "op Alex", "Alex /serverinfo").contains("[Alex] 14 GOLD_BLOCK:0 &c&lDISABLED\n"));
+		// Without op the long alias shows nothing either.
+		assertEquals("", run(start("1.8.8", "Steve"), "Steve /serverinfo"));
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 		assertEquals("[Alex] click 13 cancelled\n", run(server, "Alex click 13"));
 		// Steve's open inventory is the stub's default, not the GUI, so his click goes through.
 		assertEquals("[Steve] click 13 done\n", run(server, "Steve click 13"));
+		// A second refresh picks up the newest ping again, and the reopened GUI stays guarded.
+		((CraftPlayer) server.getPlayer("Alex")).ping = 7;
+		assertTrue(run(server, "Alex click 27").contains("&eYour ping: 7\n"));
+		assertEquals("[Alex] click 12 cancelled\n", run(server, "Alex click 12"));
 	}
 
 	@Test
@@ -93,6 +127,13 @@
 		// Yaw 90 and pitch -30 give direction (-0.866, 0.5, 0); times 2 that is (-√3, 1, 0).
 		ZetraAPI.setVelocityLookAt(alex, 2.0);
 		assertAt(alex.getVelocity(), -Math.sqrt(3), 1, 0);
+		// Pitch 90 looks straight down; yaw 180 with a level pitch faces -z.
+		alex.teleport(new Location(world, 0, 64, 0, 0, 90));
+		ZetraAPI.setVelocityLookAt(alex, 2.0);
+		assertAt(alex.getVelocity(), 0, -2, 0);
+		alex.teleport(new Location(world, 0, 64, 0, 180, 0));
+		ZetraAPI.setVelocityLookAt(alex, 0.5);
+		assertAt(alex.getVelocity(), 0, 0, -0.5);
 		ZetraAPI.setVelocityUp(alex, 1.5);
 		assertAt(alex.getVelocity(), 0, 1.5, 0);
 		ZetraAPI.setVelocity(alex, 1, 2, 3);
@@ -113,6 +154,17 @@
 		assertEquals(10, alex.getLocation().getPitch(), 0);
 		// One below the legs at y 71 is the anvil.
 		assertEquals(Material.ANVIL, ZetraAPI.getBlockFromLegs(alex, -1).getType());
+		// Eleven below the legs is the gold block at y 60.
+		assertEquals(Material.GOLD_BLOCK, ZetraAPI.getBlockFromLegs(alex, -11).getType());
+
+		// A block placed higher in the same column becomes the new top.
+		world.getBlockAt(5, 80, 5).setType(Material.REDSTONE_BLOCK);
+		ZetraAPI.tpTopBlock(alex);
+		assertAt(alex.getLocation().toVector(), 5, 81, 5);
+		assertEquals(30, alex.getLocation().getYaw(), 0);
+		assertEquals(10, alex.getLocation().getPitch(), 0);
+		assertEquals(Material.REDSTONE_BLOCK, ZetraAPI.getBlockFromLegs(alex, -1).getType());
+		assertEquals(Material.ANVIL, ZetraAPI.getBlockFromLegs(alex, -11).getType());
 	}
 
 	private static void assertAt(Vector vector, double x, double y, double z) {
